ELPS database failures are reported unevenly. A lookup by group id that fails returns null and leaves errRet alone, so the caller cannot tell a database error from a group that does not exist. An unknown NE gets its own code, 1090596385, only from the bulk read; update, delete and create give the general database code instead. Error log entries also name the wrong operation, such as a failed create logged as a delete. All five operations should report each kind of failure with the same codes, and log which operation failed. Successful calls and lookups without a match keep their results.

The class does five things against the ELPS store: read all, read one, update, delete and create. Each carries its own copy of the same steps: find the NE, choose the locking or non-locking DAO call, catch an exception, test for a null result, test the result code. The copies have drifted apart, and the drift is the problem. The rule that failures arrive as a code in errRet is stated once at the top of the file, but the lookup by group id does not follow it.

The worst case is getElpsById. It takes an errRet and its own comment admits that it is written on no path. An exception is logged and gives null, a null DAO result is logged and gives null, and a non-zero result code gives null without even a log entry. A group that is simply absent also gives null. Four different situations look the same to the caller, and three of them are failures.

The second gap is the unknown NE. The bulk read tests the NE for null and writes 1090596385. The other four go straight to ne.isDataCfgStausNeedLock(), so a null NE becomes a NullPointerException that the surrounding catch swallows. Update, delete and create then write 1092743443, which blames the database for an NE that is not in the list.

This matters more because one errRet can serve several calls in a row and keeps the last failure. Suppose neID 77 is unknown and a caller first reads the slot and then creates a group with the same errRet. Today the read writes 1090596385, and then the create trips over the null NE and replaces it with 1092743443. The precise answer is lost to the vague one. With the new lines both calls write 1090596385, and that is what the caller ends up with.

For the lookup, take group id 3 and a DAO result whose code is 17. Today getElpsById skips the data because the code is not 0, returns null, and errRet keeps whatever it held before. With the new lines it still returns null, but errRet holds 17 and the log has an entry for the failed lookup with the NE, the slot and the code. If the code is 0 and the data is empty, the result is null and errRet is untouched, exactly as now.

The log texts have the same origin. An exception in update is logged as a failed get, one in delete speaks of arp, and a null result in any of the three writes says that deleting a clock failed. A create that comes back with a non-zero code is logged as a delete, and an update with a non-zero code is not logged at all. Someone reading the log for a failed create would be sent looking for a delete that never happened.

I could patch each method where it stands: a null test for the NE in four of them, setResult calls in the lookup, and better strings. That is the smaller change, but it leaves five copies of one rule, and five copies are how this came about. I prefer to state the rule once. A private method, runDaoCall, finds the NE, runs the operation and checks the outcome. It returns the DAO result when the code is 0, and null after it has logged the failure and written the code. Each public method then only has to test for null, and the writes need not test at all.

What differs between the operations is the DAO call itself, in two variants. I pass that in as a small private interface with one method, which gets the key and the lock flag. The flag is read from the NE in one place, and each operation keeps its locking call next to the matching _NonLock call, where a mismatch is easy to spot. A switch over operation kinds would work too, but it would need a parameter list holding both an object and lookup criteria, with one of them unused every time. I write anonymous classes because the rest of the file spells out its generic arguments and uses no newer syntax. That is why the criteria list and the object parameters become final, which changes nothing for callers.

The interface method declares throws Exception. The existing code catches Exception around the DAO calls, and I do not know whether the DAO declares checked ones, so this compiles either way. The catch in runDaoCall covers the NE lookup, the lock flag and the DAO call, which is the same span as the present try blocks. Reading the result code stays outside it, as it is now.

The two fixed codes get names, ERR_UNKNOWN_NE and ERR_DB_OPER, with their values unchanged. The helper that logged a null NE, the one for null results and the two for result codes have no further use, since runDaoCall builds every message from the action, the NE and the slot. The begin and end entries in the bulk read, delete and create stay, and the end entry still follows a failure because those methods now run straight through to it.

There is one thing to check in the DAO: whether findByID answers a search without a match with code 0 and empty data, or with a non-zero code. The present code handles empty data as a case of its own, so probably the former. If it were the latter, a missing group would now put that code into errRet. I would still pass the DAO's code on rather than guess which values are harmless.

Callers keep their signatures and return values. TEApplyELPSPlugin looks a group up, hands the result to setElpsAttr and then updates it, all with one errRet. A failed lookup still gives it null, so copying the row onto that null still fails as it does today, but the cause is now recorded in errRet beforehand. Testing errRet before the copy would be a sensible follow-up there; it does not belong in this class.

Some comments become false and have to move with the code. The lookup's comment must say that errRet is written on failure and left alone when nothing matches. The delete comment speaks of early returns that no longer exist. The one on update lists the failure codes without the unknown NE, and the opening description of the file has the same gap. The statement there that a successful call leaves errRet untouched remains true, because runDaoCall writes to it only on its failure paths.

Tests should run all five operations through the same four failures: unknown NE, a DAO that throws, a null DAO result, and a non-zero code such as 17. They should expect 1090596385, 1092743443, 1092743443 and 17 in errRet, with an empty list from the bulk read and null from the lookup. A fifth case should preset errRet and confirm that success, and a lookup with code 0 and empty data, leave it alone. Two more are worth having: that the lock flag selects the locking or the _NonLock call in each operation, and that a read followed by a create on an unknown NE ends with 1090596385.

@@ -2,8 +2,9 @@
  * Reads, updates, creates and deletes ELPS protection-group objects for one NE and slot through
  * TECommonDaoService, keyed by the pair {neID, slotid}. Each access picks either the locking DAO
  * call or the _NonLock one, following the NE's isDataCfgStausNeedLock flag. Failures are reported
- * by writing a code into the caller's TEErrInfoReturn rather than by throwing. An exception or a
- * null DAO result gives a fixed code, and otherwise the DAO's own non-zero result code is used.
+ * by writing a code into the caller's TEErrInfoReturn rather than by throwing, and every access
+ * goes through runDaoCall for this. An unknown NE gives one fixed code, an exception or a null DAO
+ * result gives another, and otherwise the DAO's own non-zero result code is used.
  * Successful calls leave errRet untouched, so one errRet can hold the last failure of a sequence,
  * as in delAllElpsFromDB.
  */
@@ -26,18 +27,67 @@
 
 public final class TEELPSDBMgr {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * Written to errRet when the NE is unknown.
+     */
+    private static final int ERR_UNKNOWN_NE = 1090596385;
+
+    /**
+     * Written to errRet when the access throws or the DAO returns null.
+     */
+    private static final int ERR_DB_OPER = 1092743443;
+
+    /**
+     * One DAO operation on the ELPS objects of a slot. The key is the pair {neID, slotid}, and
+     * needLock picks the locking DAO call or the matching _NonLock one.
+     */
+    private interface ElpsDaoCall {
+        TEDaoOperationResult call(int[] key, boolean needLock) throws Exception;
+    }
     
     private TEELPSDBMgr() {
         
     }
     
     /**
-     * Shared by delete and create to log a non-zero DAO result code.
-     */
-    private static void logRetCodeErr(int neID, int retCode) {
-        String tipStr = String.format("delete  fail! neID:%d, retCode:%d",
-                neID, retCode);
-        logger.error(tipStr);
+     * Runs one DAO operation for the slot and checks its outcome. It returns the DAO result when
+     * the result code is 0. For an unknown NE, an exception, a null result or a non-zero result
+     * code it logs the failure under the given action, writes the code into errRet and returns
+     * null.
+     */
+    private static TEDaoOperationResult runDaoCall(String action, int neID, int slotid,
+            ElpsDaoCall daoCall, TEErrInfoReturn errRet) {
+        String failStr = String.format("%s fail! neID:%d, slotid:%d", action, neID, slotid);
+        TEDaoOperationResult dbRet = null;
+        try {
+            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // An unknown NE is reported with a code distinct from the DAO failure code.
+            if (null == ne) {
+                logger.error(failStr + ", ne is null!");
+                errRet.setResult(ERR_UNKNOWN_NE);
+                return null;
+            }
+            dbRet = daoCall.call(new int[]{neID, slotid}, ne.isDataCfgStausNeedLock());
+        } catch (Exception e) {
+            logger.error(failStr, e);
+            errRet.setResult(ERR_DB_OPER);
+            return null;
+        }
+
+        if (null == dbRet) {
+            logger.error(failStr + ", dbRet is null!");
+            errRet.setResult(ERR_DB_OPER);
+            return null;
+        }
+
+        int retCode = dbRet.getResult();
+        if (0 != retCode) {
+            logger.error(failStr + ", retCode:" + retCode);
+            errRet.setResult(retCode);
+            return null;
+        }
+        return dbRet;
     }
 
     /**
@@ -50,48 +100,14 @@
         String FUNC_NAME = "TEELPSDBMgr.getAllElpsFromDB";
         logger.info("TEELPSDBMgr.getAllElpsFromDB: begin.");
         List<TEWebLCTElpsMOPO> elpsList = new ArrayList<TEWebLCTElpsMOPO>();
-        TEDaoOperationResult dbRet = null;
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // The NE is checked for null before its lock flag is read, and an unknown NE is
-            // reported with a code distinct from the DAO failure code.
-            if (null == ne) {
-                logNullNEError(neID);
-                errRet.setResult(1090596385);
-
-                logFunEnd(FUNC_NAME);
-                return elpsList;
-            }
-            
-            // The choice between the locking and non-locking query follows the NE's data-config
-            // status, and every DAO call in this class makes the same choice.
-            if (ne.isDataCfgStausNeedLock()) {         
-                dbRet = TECommonDaoService.findAll(new int[]{neID, slotid}, TEWebLCTElpsMOPO.class);
-            } else {
-                dbRet = TECommonDaoService.findAll_NonLock(new int[]{neID, slotid}, TEWebLCTElpsMOPO.class);
-            }
-        } catch (Exception e) {
-            logger.error("get elps from db fail! neID->" + neID +
-                    "slotid->" + slotid, e);
-            
-            errRet.setResult(1092743443);
-
-            logFunEnd(FUNC_NAME);
-            return elpsList;
-        }
-        
-        if (null == dbRet) {
-            logger.error("get elps from db fail! dbRet is null! neID->" + neID +
-            "slotid->" + slotid);
-            
-            errRet.setResult(1092743443);
-
-            logFunEnd(FUNC_NAME);
-            return elpsList;
-        }
-        
-        int retCode = dbRet.getResult();
-        if (0 == retCode) {
+        TEDaoOperationResult dbRet = runDaoCall("get all elps", neID, slotid, new ElpsDaoCall() {
+            public TEDaoOperationResult call(int[] key, boolean needLock) throws Exception {
+                return needLock ? TECommonDaoService.findAll(key, TEWebLCTElpsMOPO.class)
+                        : TECommonDaoService.findAll_NonLock(key, TEWebLCTElpsMOPO.class);
+            }
+        }, errRet);
+        // A null here is a failure already written to errRet, and the list stays empty.
+        if (null != dbRet) {
             List<Object> data = dbRet.getData();
             if (null != data && !data.isEmpty()) {
                 for (Object obj : data) {
@@ -99,10 +115,6 @@
                     elpsList.add((TEWebLCTElpsMOPO) obj);
                 }
             }
-        } else {
-            logRetCodeErrorOnGet(neID, retCode);
-            
-            errRet.setResult(retCode);
         }
 
         logFunEnd(FUNC_NAME);
@@ -111,42 +123,25 @@
     }
     /**
      * Looks up one group by the Elpsid column. It returns the first match, or null when nothing
-     * matches, the DAO throws or returns null, or the result code is non-zero; errRet is written
-     * on no path.
+     * matches or the lookup fails. errRet is written on every failure and left as is when nothing
+     * matches, so a fresh errRet tells the two apart.
      */
     public static TEWebLCTElpsMOPO getElpsById(int neID,int slotid,int elpsid,TEErrInfoReturn errRet) {
         
-        List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
+        final List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
         // The criterion value is the decimal text of elpsid, so 3 becomes "3".
         TEDaoNameValuePair aPair = new TEDaoNameValuePair("Elpsid", String.valueOf(elpsid));
         criteria.add(aPair);
         TEWebLCTElpsMOPO mopo = null;
-        TEDaoOperationResult dbResult = null;
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // Any exception from the NE lookup or the DAO call ends in the catch below and yields
-            // null.
-            if (ne.isDataCfgStausNeedLock()) {
-                dbResult = TECommonDaoService.findByID(new int[]{neID,slotid},TEWebLCTElpsMOPO.class, criteria);
-            } else {
-                dbResult = TECommonDaoService.findByID_NonLock(new int[]{neID,slotid},TEWebLCTElpsMOPO.class, criteria);
-            }
-            
-            if (null == dbResult) {
-                String tipStr = "Get TEWebLCTElpsMOPO fail! The dbResult is null!! ";
-                tipStr += String.format("[neID:%d]", neID);
-                logger.error(tipStr);
-                return mopo;
-            }
-        } catch (Exception e) {
-            String tipStr = "Get TEWebLCTElpsMOPO fail! DB oper error! ";
-            tipStr += String.format("[neID:%d]", neID);
-            logger.error(tipStr, e);
-            return mopo;
-        }
-        // getData is read only when the result code is 0, and when several rows match only the
+        TEDaoOperationResult dbResult = runDaoCall("get elps by id", neID, slotid, new ElpsDaoCall() {
+            public TEDaoOperationResult call(int[] key, boolean needLock) throws Exception {
+                return needLock ? TECommonDaoService.findByID(key, TEWebLCTElpsMOPO.class, criteria)
+                        : TECommonDaoService.findByID_NonLock(key, TEWebLCTElpsMOPO.class, criteria);
+            }
+        }, errRet);
+        // getData is read only when the lookup succeeded, and when several rows match only the
         // first is returned.
-        if (0 == dbResult.getResult()) {
+        if (null != dbResult) {
             if (dbResult.getData().size() > 0) {
                 mopo = (TEWebLCTElpsMOPO) dbResult.getData().get(0);
             }
@@ -158,42 +153,16 @@
     }
     
     /**
-     * Writes mo back under {neID, slotid}. errRet gets the fixed failure code on an exception or a
-     * null result, or the DAO's code when it is non-zero, and is left as is on success.
-     */
-    public static void updateElpsToDB(int neID, int slotid, TEWebLCTElpsMOPO mo, TEErrInfoReturn errRet) {
-        TEDaoOperationResult dbResult = null;
-        
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            if(ne.isDataCfgStausNeedLock()) {
-                dbResult = TECommonDaoService.update(new int[]{neID,slotid}, mo);
-            } else {
-                dbResult = TECommonDaoService.update_NonLock(new int[]{neID,slotid}, mo);
-            }
-            
-        } catch (Exception e) {
-            String tipStr = "Get TEWebLCTElpsMOPO fail! ";
-            logger.error(tipStr, e);
-            errRet.setResult(1092743443);
-            
-                    
-            return;
-        }
-                
-        if (null == dbResult) {
-            logNullError(neID, slotid);
-            errRet.setResult(1092743443);
-            
-            
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        if (0 != retCode) {
-            errRet.setResult(retCode);
-        }
-
+     * Writes mo back under {neID, slotid}. errRet gets the code that runDaoCall gives the failure,
+     * and is left as is on success.
+     */
+    public static void updateElpsToDB(int neID, int slotid, final TEWebLCTElpsMOPO mo, TEErrInfoReturn errRet) {
+        runDaoCall("update elps", neID, slotid, new ElpsDaoCall() {
+            public TEDaoOperationResult call(int[] key, boolean needLock) throws Exception {
+                return needLock ? TECommonDaoService.update(key, mo)
+                        : TECommonDaoService.update_NonLock(key, mo);
+            }
+        }, errRet);
     }
 
     /**
@@ -211,56 +180,22 @@
 
     
     /**
-     * Deletes one object, and the begin and end log lines bracket every path, including the early
-     * returns.
-     */
-    public static void delElpsFromDB(int neID, int slotid, TEWebLCTElpsMOPO elpsMO, TEErrInfoReturn errRet) {
+     * Deletes one object, and the begin and end log lines bracket success and failure alike.
+     */
+    public static void delElpsFromDB(int neID, int slotid, final TEWebLCTElpsMOPO elpsMO, TEErrInfoReturn errRet) {
         
         String FUNC_NAME = "TEELPSDBMgr.delElpsFromDB";
         logger.info("TEELPSDBMgr.delElpsFromDB: begin.");
-        TEDaoOperationResult dbRet = null;
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            if (ne.isDataCfgStausNeedLock()) {                
-                dbRet = TECommonDaoService.delete(new int[]{neID, slotid},
-                        elpsMO);
-            } else {
-                dbRet = TECommonDaoService.delete_NonLock(new int[]{neID, slotid},
-                        elpsMO);               
-            }
-        } catch (Exception e) {
-            logger.error("delete arp from db fail! neID->" + neID, e);
-            errRet.setResult(1092743443);
-            
-            logFunEnd(FUNC_NAME);
-            return;
-        }
-        if (null == dbRet) {
-            logNullError(neID, slotid);
-            errRet.setResult(1092743443);
-            
-            logFunEnd(FUNC_NAME);
-            return;
-        }
-        
-        int retCode = dbRet.getResult();
-        if (0 != retCode) {
-            logRetCodeErr(neID, retCode);
-            
-            errRet.setResult(retCode);
-        }
+        runDaoCall("delete elps", neID, slotid, new ElpsDaoCall() {
+            public TEDaoOperationResult call(int[] key, boolean needLock) throws Exception {
+                return needLock ? TECommonDaoService.delete(key, elpsMO)
+                        : TECommonDaoService.delete_NonLock(key, elpsMO);
+            }
+        }, errRet);
         logFunEnd(FUNC_NAME);   
     }
     
 
-    /**
-     * Used by update, delete and create for a null DAO result, with the same message text for all
-     * three.
-     */
-    private static void logNullError(int neID, int slotid) {
-        logger.error("delete clock to db device fail! neID->" + neID +
-        "slotid->" + slotid);
-    }
     private static void logFunEnd(String funcName) {
         logger.info(funcName + ": end.");
     }
@@ -268,47 +203,18 @@
     /**
      * Inserts elpsMO under {neID, slotid}, with the same error handling as delElpsFromDB.
      */
-    public static void createElpsToDB(int neID, int slotid, TEWebLCTElpsMOPO elpsMO,
+    public static void createElpsToDB(int neID, int slotid, final TEWebLCTElpsMOPO elpsMO,
             TEErrInfoReturn errRet) {
         String FUNCNAME = "TEELPSDBMgr.createElpsToDB";
         logger.info("TEELPSDBMgr.createElpsToDB: begin.");
-        TEDaoOperationResult dbRet = null;    
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            if (ne.isDataCfgStausNeedLock()) {
-                dbRet = TECommonDaoService.create(new int[] { neID, slotid }, elpsMO);
-            } else {
-                dbRet = TECommonDaoService.create_NonLock(new int[] { neID, slotid }, elpsMO);
-            }           
-        } catch (Exception e) {
-            logger.error("create  fail! neID->" + neID, e);
-
-            errRet.setResult(1092743443);
-            logFunEnd(FUNCNAME);
-            return;
-        }
-
-        if (null == dbRet) {
-            logNullError(neID, slotid);
-
-            errRet.setResult(1092743443);
-            logFunEnd(FUNCNAME);
-            return;
-        }
-
-        int retCode = dbRet.getResult();
-        if (0 != retCode) {
-            logRetCodeErr(neID, retCode);
-
-            errRet.setResult(retCode);
-        }
+        runDaoCall("create elps", neID, slotid, new ElpsDaoCall() {
+            public TEDaoOperationResult call(int[] key, boolean needLock) throws Exception {
+                return needLock ? TECommonDaoService.create(key, elpsMO)
+                        : TECommonDaoService.create_NonLock(key, elpsMO);
+            }
+        }, errRet);
 
         logFunEnd(FUNCNAME);
-    }
-
-
-    private static void logNullNEError(int neID) {
-        logger.error("ne is null! neID->" + neID);
     }
 
 
@@ -352,15 +258,4 @@
     }
 
 
-    /**
-     * Logs a non-zero result of the bulk read in getAllElpsFromDB.
-     */
-    private static void logRetCodeErrorOnGet(int neID, int retCode) {
-        String tipStr = String.format("get clock to db device fail! neID:%d, retCode:%d",
-                neID, retCode);
-        logger.error(tipStr);
-        
-    }
-
-
 }
